When a feeder test's setup fails partway, for example while Derby's schema is being created, cleanup does not release what was already started. The Derby network server keeps port 1527, so the next test class waits a minute and then fails for an unrelated reason. The temporary folder is also left behind. Cleanup should release whatever was actually set up and still report the first real failure.

Today stop() runs four steps in a fixed order. It removes the bound sender, calls broker.stop(), calls derby.shutdown() and deletes root. That order assumes start() finished. But start() assigns derby only after the wait for port 1527, and broker only after the schema is created and the settings are loaded. If anything in between throws, such as the ping loop giving up or initializeDatabase failing, the test's after-class hook still calls stop(). On the first run broker is null, so stop() fails with a NullPointerException before derby.shutdown() is reached. Derby stays on 1527 and the folder under root is not deleted. The next class's start() then spins on the ServerSocket probe until its 60000 ms run out and throws the busy exception. That exception hides the real cause.

The same thing happens, less visibly, when broker.stop() itself throws. The shutdown and the delete after it never run. So the fix belongs in stop(). Each step should run only if its resource exists, and a failure in one step must not skip the rest. I keep the first exception and throw it once everything has been tried. The test then still fails on the real cause and does not leak the port. I prefer this to wrapping start()'s body in a try/catch that tears down on failure. That would re-indent most of start(), and stop() would still break whenever a test calls it after a partial start.

The null checks are only honest if broker and derby belong to the current run. Both are static. After a successful class followed by a failed start in the next class, broker would still point at the previous, already stopped broker. stop() would stop it a second time and might report that as the failure, masking the real one. So start() clears derby and broker right after its first folder("") call, before it can fail on anything. From then on, a non-null field means this run created it. root is set no later than that same folder("") call, so a null check on root only matters when creating the temporary directory itself fails.

For a successful start nothing changes. The sender is removed, the broker stopped, Derby shut down and root deleted, in the same order. QueueFeedersTest still reads broker between start() and stop(), which is unaffected. Take a first start() in which initializeDatabase throws. Today, stop() throws a NullPointerException from broker.stop() and Derby keeps running. With the new lines, broker is null and is skipped, derby.shutdown() runs, root is deleted, and stop() returns normally. Take instead a broker.stop() that throws a JMSException. Today that exception escapes at once. Now Derby is still shut down, root is still deleted, and then that same JMSException is thrown.

A test should start with settings that make schema creation fail, then call stop(). It should check that port 1527 can be bound again and that root no longer exists.

@@ -66,6 +66,9 @@
 
 	public static void start(Properties settings) throws Exception {
 		folder("");
+		// what an earlier run stopped (or never set up) is not this run's to stop
+		derby = null;
+		broker = null;
 		System.setProperty("derby.system.home", root.getPath());
 		System.setProperty("h2.baseDir", root.getPath());
 		long end = System.currentTimeMillis() + 60000;
@@ -106,11 +109,25 @@
 		Configuration.load(new ByteArrayInputStream(out.toByteArray()));
 	}
 
+	/**
+	 * Releases what start set up, also after a start that failed partway, so that Derby does not
+	 * keep port 1527 from the next test class. Every step is tried; the first failure is thrown last.
+	 */
 	public static void stop() throws Exception {
+		Exception failure = null;
 		InstanceManager.getSenders().remove(sender);
-		broker.stop();
-		derby.shutdown();
-		delete(root);
+		if (broker != null) {
+			try { broker.stop(); } catch (Exception e) { failure = e; }
+		}
+		if (derby != null) {
+			try { derby.shutdown(); } catch (Exception e) { if (failure == null) failure = e; }
+		}
+		if (root != null) {
+			delete(root);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static void delete(File file) {
